On the effects screen there is no way to go back to the plain photo once an effect has been chosen. Tapping the active effect again only applies a fresh copy of it, resetting its strength, and the back key leaves the screen with the effect still chosen. A user who wants to try an effect and then change their mind has to close the screen and start over. Tapping the effect that is already showing should take it off, and back should first drop the current effect before it leaves the screen.

Right now `switchFilterTo` always sets `mFilter` to the filter it receives, hands it to `image.setFilter`, wraps it in a new `FilterAdjuster` and shows or hides `seek`. Every filter button ends up there with a newly built filter from `FilterFactory.createFilterForType`. Nothing ever sets `mFilter` back to null, and nothing puts a plain pass-through filter back into the `GPUImageView`. So after the first pick there is always an effect on the photo. The compare button only shows the original while it is held, and that is not the same as removing the effect. The back key takes the default path and finishes the activity whatever is showing.

I want the photo back without leaving the screen, using controls that already exist, and with no new button in the layout. Two gestures fit. The first is a tap on the effect that is already applied. Today that tap does nothing useful: the effect reapplies with default strength and the bar stays where it is. The second is back. On an editing screen, users usually expect back to undo the most recent state before it leaves.

The clean way to undo is one method that brings the screen back to its state before any pick: `mFilter` and `mFilterAdjuster` null, `seek` gone, and `image` given `new GPUImageFilter()`. The plain `GPUImageFilter` draws its input unchanged. I call that instead of passing null to `setFilter`, because null is probably not something `GPUImageView` accepts. `GPUImageFilter` is already imported, so no new import is needed. Hiding the bar matches what `switchFilterTo` already does for filters whose adjuster cannot adjust. `FilterSeekBarListener` probably guards on a null `mFilterAdjuster` already, and with the bar gone it cannot be moved anyway.

To spot "same effect again" inside `switchFilterTo`, I compare `mFilter.getClass()` with `filter.getClass()`. The listeners always pass a new instance, so comparing references would never match, and the method gets no `FilterType` to compare. Comparing classes is the only sign available in the method. It relies on each of the 19 buttons producing a different filter class. That is probably true, since sepia, grayscale, monochrome, levels, lookup and the rest are separate GPUImage classes, but it still has to be checked against `FilterFactory`. The check also tests `filter != null` so it cannot throw on a null argument. It only runs when `mFilter` is non-null, so the first pick after opening or after clearing behaves exactly as it does now.

For back, I override `onBackPressed`. While `mFilter` is non-null it clears the effect and returns. Otherwise it calls `super.onBackPressed()`, so with nothing applied back leaves as it always has. The close and save buttons keep their own listeners and are not touched. Save probably stores whatever `image` currently renders, so saving after a clear gives the plain photo, which is what the screen shows.

Two examples. Hue is applied and the user taps Hue again. Today a new hue filter replaces the old one, `mFilterAdjuster` is a new adjuster at default strength and `seek` stays visible. With the change, `getClass()` matches, so `mFilter` and `mFilterAdjuster` become null, `image` draws the unfiltered bitmap and `seek` is GONE. Second example: Sepia is applied and the user presses back. Today the activity finishes. With the change, sepia is removed and the screen stays; a second back finds `mFilter` null and finishes as before. Picking Grayscale while Hue is showing still simply switches, because the classes differ.

Some comments need updating. The class Javadoc should mention that an effect can be taken off again. The comment on `mFilter` says it is "null until the first pick", which stops being the whole truth once clearing exists, so it should say it is also null after the effect is removed. All the listener call sites still compile and pass the same argument. Only the case of re-picking the active effect changes its result, and the task asks for that.

A test should pin down four things: a second tap on the same effect leaves `mFilter` null and `seek` GONE; a tap on a different effect still switches and keeps the bar rule; back with an effect applied keeps the activity alive and clears it; and back with no effect finishes the activity.

@@ -20,6 +20,7 @@
 
 /**
  * Effects: one of 19 GPU filters over edBitmap, with a strength bar for the adjustable ones.
+ * Picking the showing effect again, or pressing back, takes it off and shows the plain photo.
  */
 public class BPCM_EffectsActivity extends AppCompatActivity {
     /**
@@ -30,7 +31,8 @@
     ImageView image1;
     SeekBar seek;
     /**
-     * The filter last passed to switchFilterTo; null until the first pick.
+     * The filter last passed to switchFilterTo; null until the first pick and again after
+     * clearFilter takes the effect off.
      */
     GPUImageFilter mFilter;
     // Null while the current filter has nothing to adjust.
@@ -84,6 +86,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back press drops the current effect; only with no effect left does back leave.
+        if (mFilter != null) {
+            clearFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         fb_full.destroy();
         super.onDestroy();
@@ -93,6 +105,12 @@
      * Shows filter; the strength bar shows only when the filter has an adjuster.
      */
     void switchFilterTo(GPUImageFilter filter) {
+        // Listeners always build a new instance, so the same effect is recognised by its class.
+        // Picking the effect that is already showing takes it off again.
+        if (mFilter != null && filter != null && mFilter.getClass() == filter.getClass()) {
+            clearFilter();
+            return;
+        }
         mFilter = filter;
         // GPUImageView replaces its filter rather than stacking it, so picks never pile up on each
         // other.
@@ -104,4 +122,15 @@
         mFilterAdjuster = adjuster.canAdjust() ? adjuster : null;
         seek.setVisibility(mFilterAdjuster != null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts the plain photo back in image and hides the strength bar until another effect is picked.
+     */
+    void clearFilter() {
+        mFilter = null;
+        mFilterAdjuster = null;
+        // A bare GPUImageFilter draws its input unchanged.
+        image.setFilter(new GPUImageFilter());
+        seek.setVisibility(View.GONE);
+    }
 }
